The fee-collection history always opens on the to-pay page. A screen that knows the user wants paid or out-of-date records cannot open it there, so the user has to swipe or tap each time. Callers should be able to ask for one of the three pages when they start the screen. The existing plain start must still open on to-pay. A missing or nonsense request should also fall back to to-pay. Recreating the screen must keep whatever page the user was on. The page-to-button mapping is written out twice by hand and should be defined once.

Right now `onCreate` checks `R.id.rb_collect_fee_history_to_pay` and then sets the adapter. It never calls `setCurrentItem`, so the pager starts at index 0 and the to-pay button is checked. Nothing reads the intent, which means every caller lands on the same page. The only known caller, in `FeeCollectedMainActivity`, starts the activity with a bare intent and no extras. Any other screen that wants to show paid or out-of-date records has no way to say so.

The mapping between page indexes and radio buttons is written twice. `onPageSelected` switches on positions 0, 1 and 2 and checks a button id. `onCheckedChanged` switches on the three button ids and calls `setCurrentItem` with 0, 1 or 2. Adding an initial-page feature would need a third copy: the page index has to become a button id before the pager is even set up. Before I add that, I want one table that all three places read.

For the table I use a private static int array, `TAB_BUTTON_IDS`, holding the three button ids in page order, so the array index is the page index. `onPageSelected` becomes a bounds check followed by `indicatorGroup.check(TAB_BUTTON_IDS[position])`. `onCheckedChanged` looks up the index with a small linear search, `tabIndexOf`, and moves the pager only when it finds a match. A search over three entries costs nothing. It also handles a checked id of -1, which RadioGroup reports when the checks are cleared. The old switch ignored -1 because no case matched, and the new code ignores it because the search returns -1. `getCount` can return the table length, which keeps the adapter and the buttons from drifting apart.

For the feature itself, the intent carries an int extra with the page index, using the same 0, 1, 2 that the adapter already passes to `FeeListHistoryFragment.newInstance`. I expose the key and three named page constants as public, because callers need them by name. I also add a static `start(Context, int)` helper, so callers do not have to build the intent themselves. The existing call site keeps working unchanged, because a missing extra reads back as the default, which is page 0.

I could have passed the radio button id as the extra instead of the page index. I reject that. Resource ids are an internal detail of this layout, and the index is already what the adapter and the fragments use. A bare index is also easy to range-check.

The initial selection has to keep the ordering the current comment describes. The button is checked before the checked-change listener is attached, so that check does not move the pager. Because of that, I set the pager explicitly with `setCurrentItem(initialTab, false)` right after `setAdapter`. Passing false avoids a visible scroll from page 0 on open. The call also comes before `setOnPageChangeListener`, so it does not loop back into the radio group while the screen is being built. I update the comment above the initial check to say this.

Recreation is the edge case that matters most. When `savedInstanceState` is not null, the ViewPager and the radio buttons probably restore their own saved state after `onCreate`, just as they do today. If I read the intent again at that point, a rotation could jump the user back to the page the caller first asked for, even after they had swiped away. So the intent is read only on a fresh start. On recreation `onCreate` behaves as it does now, apart from an explicit move of the pager to page 0: it checks to-pay and leaves the restored view state to take over. This mismatch only lasts between `onCreate` and state restore, and the old code already had it.

Bad input is handled by one helper, `resolveInitialTab`. It returns page 0 for a null intent, a missing extra, or any value below 0 or at or above the table length. Clamping to the first page matches today's behaviour and keeps the array lookup in `onCreate` from going out of bounds. Silently falling back is friendlier than throwing from `onCreate` because a caller passed a stale constant.

Here is an example. Suppose a caller passes 2. Today the extra is ignored: the screen opens on page 0 with the to-pay button checked. With the new lines, `resolveInitialTab` returns 2. The out-of-date button is checked, and the pager jumps straight to index 2 without animating. Because the offscreen limit is 3, the other two fragments are still created as before.

A second example is the existing bare start, or a caller passing 7. In both cases `resolveInitialTab` returns 0, so the screen opens on to-pay exactly as it does now. The 7 is not used as an index.

Swiping and tapping behave as before. In `onPageSelected`, position 1 still checks the paid button. That check still fires `onCheckedChanged`, which looks up index 1 and calls `setCurrentItem(1)` on the page already showing. As before, that call is a no-op. The only new part is the bounds guard, which protects against positions outside the table if the adapter count ever changes without the table changing with it.

A test should pin down four things. First, with no extra the pager is at 0 and the to-pay button is checked. Second, with extra 1 or 2 the pager and the button agree on that page. Third, extras of -1 and 3 fall back to page 0. Fourth, after a configuration change the page the user swiped to survives even when the launching intent asked for a different one. A check that tapping each button lands on its index, and swiping checks its button, would guard the shared table.

@@ -6,6 +6,8 @@
  */
 package com.torvavel.cdservice.ui.activity.feecollected;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +22,32 @@
  * 收费缴费历史
  */
 public class CollectFeeHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first: 0 to-pay, 1 paid, 2 out-of-date.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TO_PAY = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_OUT_DATE = 2;
+
+    // Radio button ids in page order; the index in this array is the page index.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_collect_fee_history_to_pay,
+            R.id.rb_collect_fee_history_payed,
+            R.id.rb_collect_fee_history_out_date
+    };
+
     private RadioGroup indicatorGroup;
     private ViewPager containerPager;
+
+    /**
+     * Opens the history on the given page, one of TAB_TO_PAY, TAB_PAYED or TAB_OUT_DATE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectFeeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentRes() {
@@ -39,10 +65,14 @@
         super.onCreate(savedInstanceState);
         indicatorGroup = (RadioGroup) findViewById(R.id.rg_collect_fee_history_indicator);
         containerPager = (ViewPager) findViewById(R.id.vp_collect_fee_history_container);
-        // The first button is checked before the checked-change listener is attached at the end of
-        // onCreate, so this initial check does not move the pager.
-        indicatorGroup.check(R.id.rb_collect_fee_history_to_pay);
+        // A fresh start opens the page named by the intent, or the first page when none is given.
+        // On recreation the pager and the buttons restore their own state, so the intent is ignored.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : TAB_TO_PAY;
+        // The initial button is checked before the checked-change listener is attached at the end
+        // of onCreate, so this check does not move the pager; the pager is moved explicitly below.
+        indicatorGroup.check(TAB_BUTTON_IDS[initialTab]);
         containerPager.setAdapter(new FeePagerAdapter(getSupportFragmentManager()));
+        containerPager.setCurrentItem(initialTab, false);
         containerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,18 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index maps to a radio button. Checking it fires onCheckedChanged, which
-                // calls setCurrentItem on the page that is already showing.
-                switch (position) {
-                    case 0:
-                        indicatorGroup.check(R.id.rb_collect_fee_history_to_pay);
-                        break;
-                    case 1:
-                        indicatorGroup.check(R.id.rb_collect_fee_history_payed);
-                        break;
-                    case 2:
-                        indicatorGroup.check(R.id.rb_collect_fee_history_out_date);
-                        break;
+                // Page index maps to a radio button through TAB_BUTTON_IDS. Checking it fires
+                // onCheckedChanged, which calls setCurrentItem on the page that is already showing.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    indicatorGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -77,20 +99,37 @@
         indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map back to page indexes 0 to 2, the reverse of onPageSelected.
-                switch (checkedId) {
-                    case R.id.rb_collect_fee_history_to_pay:
-                        containerPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_collect_fee_history_payed:
-                        containerPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_collect_fee_history_out_date:
-                        containerPager.setCurrentItem(2);
-                        break;
+                // Button ids map back to page indexes through the same table onPageSelected uses.
+                int tab = tabIndexOf(checkedId);
+                if (tab >= 0) {
+                    containerPager.setCurrentItem(tab);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or out of range.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_PAY);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_TO_PAY;
+        }
+        return tab;
+    }
+
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FeePagerAdapter extends FragmentPagerAdapter {
@@ -101,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_BUTTON_IDS.length;
         }
 
         @Override
